The receive side counts received, duplicate and missed packets, but says nothing about how much reordering it absorbs. Packets that wait behind a gap leave no trace once the gap is filled, so a stream that comes close to an overrun looks the same as one that arrives in perfect order, and the limit on waiting packets can only be set by guesswork. The buffer manager should also report how many packets had to wait for an earlier one, the most that ever waited at once, and the limit in force. Delivery and overrun behaviour must stay as they are.

The counters kept here are myReceived, myDuplicates, myMissed and myBytes. None of them describes waiting. In push a packet goes into myHeld, deliver runs if the expected id is known, and then myHeld.size() is compared with myMaxHeld. That size is the one figure that decides whether the stream is overrun, yet it is used for a single comparison and forgotten. The first sign of trouble is therefore the overrun itself, and nothing shows that a stream has been running just under the limit.

Three figures answer the question. One is the number of packets that had to wait for a missing one before them, which shows how often order is disturbed. Another is the peak number waiting, which shows how deep the disturbance goes. The last is the limit, because a peak means little without it. The caller may not know the limit in force, since it probably comes from configuration and may be adjusted on the way, so I return myMaxHeld itself, the value that push really compares against.

The obvious alternative is to let a caller sample getQueueSize, as the monitor task already does for its own purpose. That misses short bursts: a gap that opens and closes between two samples never shows. Counting inside push, under the lock it already holds, sees every change and costs one lookup and one comparison per packet. I also do not want to stretch the meaning of myMissed, because the receiver already passes that number on to its own callers.

The place of the count matters. Every packet that is not dropped as a duplicate enters myHeld, even one that is passed on at once, so counting at the put would count them all. I look after deliver instead: if the id is still in myHeld, a packet before it is missing and it really waits. This relies on deliver removing whatever it passes on, which is what the size check after it already depends on. The peak is taken at the same point, directly before the overrun comparison, so the peak and the limit measure the same thing.

Take a manager with a limit of 16, expecting id 5, that gets 7, 6 and 5 in that order. Today myHeld grows to one and then two packets, 5 releases all three, and afterwards no figure tells this apart from 5, 6, 7. With the change, 7 and 6 are each still held after deliver, so the delayed count is 2 and the peak is 2, while 5 adds nothing. If 5 never comes and 6 to 21 arrive, the peak reads 16 with no overrun; 22 makes it 17 and sets overrun, exactly as it does now.

Packets that arrive before the server names the first id need care. At that point nobody knows whether there is a gap, so push does not count them as delayed, though they do occupy the buffer and belong in the peak. The question is settled in setExpectedId: whatever remains after the early ids are cleared and deliver has run is waiting behind a gap. With 3, 4 and 6 held and a start of 4, packet 3 is dropped, 4 goes out and 6 stays, giving a delayed count of 1 and a peak of 3.

That settlement may happen only once. If setExpectedId is called again while packets are waiting, those were already counted, either in push or at the first call, and adding myHeld.size() again would count them twice. So I note before the assignment whether the expected id is still negative, the same test push uses in reverse, and add the remainder only then.

Nothing existing changes its result: the order of delivery, the overrun comparison and the present getters are untouched, and the additions are purely new accessors. The receiver can forward them later if its users want them. Tests should pin down the 7, 6, 5 case, an in-order run that leaves both figures at zero, the early packets with a start of 4, and a second setExpectedId that does not raise the delayed count.

@@ -27,6 +27,10 @@
 	private int myDuplicates;
 	private int myMissed;
 	private long myBytes;
+	/** Packets that had to wait for a missing one before them */
+	private int myDelayed;
+	/** The most packets that ever waited at once */
+	private int myPeakHeld;
 
 	/**
 	 * @param aMaxHeld how many out of order packets may wait before the stream is overrun
@@ -48,11 +52,15 @@
 	 */
 	public synchronized void setExpectedId(long anId)
 	{
+		boolean isFirst = myExpectedId < 0;
 		myExpectedId = anId;
 		myHeld.headMap(anId).clear();
 		if (myHighestId < anId - 1)
 			myHighestId = anId - 1;
 		deliver();
+		// Only now is it known that the early packets left over wait behind a gap
+		if (isFirst)
+			myDelayed += myHeld.size();
 	}
 
 	public void push(fBuffer aBuffer)
@@ -73,7 +81,13 @@
 				myBytes += aBuffer.getData().length;
 			myHeld.put(id, aBuffer);
 			if (myExpectedId >= 0)
+			{
 				deliver();
+				// Still held, so a packet before it is missing
+				if (myHeld.containsKey(id))
+					myDelayed++;
+			}
+			myPeakHeld = Math.max(myPeakHeld, myHeld.size());
 			overrun = myHeld.size() > myMaxHeld;
 		}
 		if (overrun)
@@ -164,6 +178,30 @@
 		return myMissed;
 	}
 
+	/**
+	 * @return how many packets had to wait for a missing one before them
+	 */
+	public synchronized int getDelayed()
+	{
+		return myDelayed;
+	}
+
+	/**
+	 * @return the most packets that ever waited at once, also while the first id was not yet known
+	 */
+	public synchronized int getPeakQueueSize()
+	{
+		return myPeakHeld;
+	}
+
+	/**
+	 * @return how many packets may wait before the stream is overrun
+	 */
+	public int getMaxHeld()
+	{
+		return myMaxHeld;
+	}
+
 	public synchronized long getBytesReceived()
 	{
 		return myBytes;
